The record picker for fixing time sheets takes its records once, when the dialog is created, and offers no way to change them afterwards. If a record is corrected while the dialog is open, its row stays in the list and can be chosen again. A dialog that the framework recreates also brings the old list back. Code that holds the dialog should be able to give it a fresh list at any time, and that list should survive recreation. An open dialog that is given an empty list should close. Callers that never refresh the list should notice no difference.

The dialog works on a snapshot. `newInstance` copies the records into the arguments bundle under `EXTRA_RECORD_LIST`, and `onCreateView` reads that list back and assigns it to the adapter's `items`. Neither step offers a way to change the list later, so whatever was incomplete when the dialog was built is what the user sees until it goes away. `HomeFragment` builds the dialog from `incompleteTimeSheetList`, which is exactly the kind of list that shrinks as the user works through it.

Take two records, A and B. Today `newInstance(listOf(A, B))` stores both, and `onCreateView` gives the adapter both. If A is then corrected, the adapter still holds A and B. After a rotation the framework passes the same arguments to a new instance, so `onCreateView` produces A and B again. With the new function, `updateRecords(listOf(B))` stores only B in the arguments and gives the adapter only B, and a later recreation that keeps those arguments starts from B as well.

Handing the adapter a new list directly would be shorter, but it would fix only the visible half. The arguments are what the framework restores, so the row for A would come back after the next configuration change. That is why `updateRecords` writes the bundle first and then fills the adapter from it. `bindRecords` does the reading for both `onCreateView` and the refresh, so the two paths cannot drift apart. `putRecords` likewise keeps the key and the `ArrayList` copy in one place for `newInstance` and the refresh.

Dismissing the dialog and showing a new one is the other obvious route, and it already works with the present API. However, it makes the dialog flicker and loses the scroll position. It also has to get past the `checkShowingDialog` test in `show`, which returns early when a dialog is reported as showing for that manager and tag. A `dismiss` that is still pending could probably make the replacement dialog disappear without a word, so I prefer to refresh the existing instance.

I change the existing bundle in place instead of assigning a new one. `setArguments` throws an `IllegalStateException` when the fragment is attached and its state has already been saved, and a refresh that arrives while the activity is stopped would hit exactly that. A dialog created without `newInstance` has no arguments, and `onCreateView` tolerates that today by using an empty list. For that instance `updateRecords` creates a bundle and assigns it, and only this rare path can still run into the restriction.

I cannot tell from this class whether the adapter's `items` setter announces the change. Before the first layout that did not matter, but a refresh of a visible list depends on it. `bindRecords` therefore calls `notifyDataSetChanged` itself. If the setter already does so, the second call is redundant and harmless for a list this small. Like any adapter update, the refresh belongs on the main thread, and the comment on `updateRecords` says so.

An empty refresh means that nothing is left to choose, so an open dialog closes. The adapter is emptied before that, which avoids leaving a stale row to tap while the dialog goes away. I call `dismissAllowingStateLoss` because the plain `dismiss` would throw after the state is saved. It does not pass through the `fragmentManager` check in the `dismiss` override, so `updateRecords` checks `isAdded` first. The price is that a process killed after such a late refresh may restore the earlier list, and the caller would then have to refresh again.

The closing rule applies only to a refresh of an added dialog. `newInstance(emptyList())` followed by `show` still opens an empty dialog, as it does now, because `onCreateView` only binds and never dismisses. The same holds for an empty refresh made before the `show` transaction has run: the list is stored, `isAdded` is false, and the dialog opens empty. I accept that, since a caller that knows the list is empty at that point can simply skip `show`.

A test should open the dialog with A and B, refresh it with B, and check that one row remains both immediately and after the fragment is recreated. A second test should refresh an open dialog with an empty list and expect it to close. A third should refresh before `show` and expect the newer list once the view exists. The case of a dialog opened with an empty list deserves a check too, so that nobody later moves the closing rule into `onCreateView`.

@@ -2,7 +2,8 @@
  * Lists Record items in a dialog and reports which one the user chose to edit. newInstance puts
  * the records into the arguments bundle, and onCreateView reads them back into the adapter and
  * wires the adapter's onClickEdit to listener.onEdit. The listener is read at click time, so it
- * can be set after show.
+ * can be set after show. updateRecords replaces the records of an existing dialog, in the
+ * arguments as well as in the adapter, and closes an open dialog when no record is left.
  */
 package run.flare.dash.app.ui.common.dialog.TimeSheetFixDatePickerDialog
 
@@ -25,12 +26,19 @@
         const val EXTRA_RECORD_LIST = "EXTRA_RECORD_LIST"
 
         /**
-         * Bundle only takes an ArrayList for parcelable lists, hence the copy. The records travel
-         * in the arguments, which the framework keeps when it recreates the dialog.
+         * Bundle only takes an ArrayList for parcelable lists, hence the copy.
+         */
+        private fun Bundle.putRecords(records: List<Record>) {
+            putParcelableArrayList(EXTRA_RECORD_LIST, ArrayList(records))
+        }
+
+        /**
+         * The records travel in the arguments, which the framework keeps when it recreates the
+         * dialog.
          */
         internal fun newInstance(records: List<Record>) = TimeSheetFixDatePickerDialog().apply {
             val bundle = Bundle()
-            bundle.putParcelableArrayList(EXTRA_RECORD_LIST, ArrayList(records))
+            bundle.putRecords(records)
             arguments = bundle
         }
     }
@@ -42,6 +50,22 @@
         // Returns without showing when checkShowingDialog reports true for this manager and tag.
         if (checkShowingDialog(manager, tag)) return
         super.show(manager, tag)
+    }
+
+    /**
+     * Replaces the listed records, for example after one of them has been corrected. It can be
+     * called before show as well as on an open dialog, always on the main thread. An open dialog
+     * closes when records is empty, since nothing is left to choose.
+     */
+    internal fun updateRecords(records: List<Record>) {
+        // Change the existing bundle in place: setArguments throws on an attached fragment whose
+        // state is already saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putRecords(records)
+        bindRecords()
+
+        // The refresh may arrive after the state is saved, where a plain dismiss would throw.
+        if (records.isEmpty() && isAdded) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -64,9 +88,7 @@
         }
 
         // recycler view data
-        arguments?.getParcelableArrayList<Record>(EXTRA_RECORD_LIST)?.toList()?.let {
-            timeSheetFixDatePickerDialogAdapter.items = it
-        } ?: timeSheetFixDatePickerDialogAdapter.run { items = listOf() }
+        bindRecords()
 
         return view
     }
@@ -77,4 +99,13 @@
         if (fragmentManager == null) return
         super.dismiss()
     }
+
+    /**
+     * Fills the adapter from the arguments, or with an empty list if they hold no records.
+     */
+    private fun bindRecords() {
+        timeSheetFixDatePickerDialogAdapter.items =
+            arguments?.getParcelableArrayList<Record>(EXTRA_RECORD_LIST)?.toList() ?: listOf()
+        timeSheetFixDatePickerDialogAdapter.notifyDataSetChanged()
+    }
 }
